compareTime() only checks the clock against a reading it has just taken, so barring a clock change or a millisecond tick it always reports the same outcome. Let callers also give compareTime a time of their own in milliseconds, so the earlier and later outcomes can be demonstrated on purpose. The existing call must behave as before.

compareTime() reads System.currentTimeMillis() into a local and then tests two further readings against that local. The three moments are almost adjacent, so the first test only holds if the wall clock steps backwards, and getting past both tests needs a millisecond to tick over in between. The method has three messages, but the caller has no say in which one appears, because the reference time is fixed inside the body.

I want the reference time to be an argument. The no-argument form stays and hands its own initial reading to the new form, so the comparison lives in one place. A boolean or a mode number that picks a message would be simpler to drive, but it would bypass the clock comparison, which is the whole point of this demo. The class comment describes the check as one against a single earlier reading, so it needs a few words about the supplied time as well.

Take a clock standing at 1000 for every reading. Today compareTime() stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting "representation handout". The no-argument call will do the same, since it passes 1000 along. With a supplied 61000 the first test is 1000 < 61000, so the line starting "shrink attendant" prints and the method returns. With a supplied 0 both tests fail, and control reaches the remaining message for a time already past.

I am keeping a separate clock reading for each test rather than folding them into one, so the existing call keeps its present timing behaviour. The consequence is that a reference equal to the current millisecond may be reported as equal or as past, depending on a tick. A test should therefore avoid that case and capture the console for Long.MAX_VALUE and for 0, expecting exactly one message each time, and confirm that compareTime() still prints a single line.

@@ -6,8 +6,9 @@
  * helpers keep, and they can be called in any order. A repeated pattern builds a raw ArrayList of
  * String literals, hands it to ListUtils.shuffle, and prints one element chosen by
  * ListUtils.pickRandom. Another reads System.currentTimeMillis() once and compares it with later
- * readings to choose one of three messages. Two methods end by throwing a RuntimeException, so
- * their callers must be ready for it.
+ * readings to choose one of three messages; compareTime(long) runs the same check against a time
+ * that the caller supplies. Two methods end by throwing a RuntimeException, so their callers must
+ * be ready for it.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -321,13 +322,19 @@
 
     // Timestamp check
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    // Timestamp check against a time chosen by the caller
+    public void compareTime(long referenceMillis) {
+        // referenceMillis is in milliseconds since the epoch, like System.currentTimeMillis(). A
+        // time well in the future selects the first message and a time in the past the last one.
         // In this variant each outcome returns early, so exactly one of the three messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("shrink attendant wildlife substantial tackle soften enclosure arm pumpkin undermine number incompetence ware");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("representation handout assert rascal winding instructor main tone breakthrough compression extravagant straightforward marvel romantic");
             return;
         }
